gfMultiply returns wrong products when the modulus is a polynomial of degree 31, that is, when its int value is negative. For example gfMultiply(2, 1, 0x80000009) gives 0x8000000B, which is not even reduced, where 2 is expected. The neighbouring helpers are documented to treat the int as 32 unsigned coefficients, so the multiplication should do the same. Products must be correct and fully reduced for every non-zero modulus an int can hold. Results for all smaller moduli, and the behaviour for a zero modulus, must stay exactly as they are. The comments should state that the top bit counts as a coefficient.

The ints in these helpers are bit vectors: bit k is the coefficient of x^k, and bit 31 happens to be the sign bit. gfMultiply first reduces both operands with polyMod, then walks the bits of the first one. For each set bit it XORs the current second operand into the product, and after each bit it shifts that second operand left once and reduces it if it has grown to the degree of the modulus.

The reduction decision is where it goes wrong. The method computes n3 as 1 << floorLog2(n2) and then asks whether n5 >= n3. That is a signed comparison on values that are meant to be unsigned. For a modulus of degree 31, floorLog2 gives 31, so n3 is Integer.MIN_VALUE. Every int is at least that large, so the condition is always true and the modulus is XORed in after every shift, needed or not.

A small case shows it. With gfMultiply(2, 1, 0x80000009) both operands are already reduced. On the first pass the low bit of 2 is clear, n5 becomes 2, the comparison with Integer.MIN_VALUE holds, and n becomes 2 ^ 0x80000009, which is 0x8000000B. On the second pass that value is XORed into n4 and returned. The right answer is x times 1, so 2, and nothing needs reducing at all.

One might hope the result is merely unreduced, so that a final polyMod would repair it. It is not. With gfMultiply(4, 1, 0x80000009) the second pass shifts 0x8000000B left, which pushes bit 31 out of the int and leaves 0x16; another needless XOR gives 0x8000001F, and that is returned. Reducing it afterwards yields 0x16, while the correct product is 4. Information is lost in the shift, so the decision itself has to be right at every step.

The fault can also hide. For gfMultiply(2, 0x40000000, 0x80000009) the shift gives 0x80000000, the reduction really is due, and the present lines return 9, which is correct. A single test with a large operand could therefore pass by luck, and any test for this needs operands whose shifted value stays below the top bit.

The fix is to test the bit instead of comparing magnitudes. A reduced operand has a degree below that of the modulus, so one shift can raise it at most to the modulus degree. Whether the modulus must be XORed in is then exactly the question of whether the bit at that position is set, and (shifted & topBit) != 0 answers it without any notion of sign. I put that step into a small private helper, multiplyByX, because multiplying by x modulo a polynomial is a complete operation with its own precondition, and that precondition deserves to be written down next to the test.

I consider two alternatives. Integer.compareUnsigned in place of >= would also be correct, but it still describes the question as one of size, when it is about one coefficient. Widening to long would work too, yet it adds casts back to int and suggests that 32 bits are not enough. They are: a reduced operand never has bit 31 set, so a single left shift cannot lose anything, provided the reduction happens when it should.

For lower degrees nothing changes. With degree 30 the reduced operand is below 2^30, its shift is below 2^31 and so still positive, and being at least n3 means the same as having that bit set. The documented example holds as well: gfMultiply(3, 3, 7) starts the product at 3, turns the second operand into 6 ^ 7 = 1, and finishes with 3 ^ 1 = 2, under both the present and the new test.

The borders need the same care. A second operand that reduces to zero still returns 0 before the loop, and a first operand that reduces to zero still skips the loop with a zero product. A zero modulus still goes through polyMod twice, which is documented to print an error and return 0, so the method returns 0 as it does now. I keep both reductions first and in their present order for that reason. A modulus of 1 reduces everything to zero and also ends at the early return.

While I am in the loop I give its variables names that say what they hold. At present a parameter called polyMod sits beside a method of that name, and the comparison reads n5 >= n3, which gives a reader no hint that n3 is a single bit and might be negative. Since the parameters are positional, callers are unaffected: GaloisField2 passes its polynomial as the third argument and keeps compiling. Whether that class ever accepts a degree 31 polynomial still has to be checked; the arithmetic should be right either way.

The comments change along with the code. The class comment should say that all 32 bits are coefficients and that signed comparisons are not a way to compare degrees. The floorLog2 comment already says a negative input gives 31, and I add what that means for a polynomial. The polyMod comment gains the guarantee the multiplication leans on, that a remainder has lower degree than its divisor and so never has bit 31 set, with 0x80000000 modulo 0x80000009 giving 9 as the example.

A test should pin gfMultiply(2, 1, 0x80000009) to 2 and gfMultiply(4, 1, 0x80000009) to 4, plus the case that gives 9, so that both outcomes of the bit test are covered at degree 31. It should also check that swapping the operands gives the same product, and keep gfMultiply(3, 3, 7) at 2. Comparing a range of small moduli against a plain multiply-then-reduce in long arithmetic would guard the lower degrees.

@@ -3,7 +3,8 @@
  * used as bit vectors, string interleaving, null-tolerant equality, builders for JSON attributes
  * and ApiException, and a one-time setup that loads a public-only keyset and caches its primitive.
  * The only state the helpers share is primitive, and polyMod and gfMultiply both rely on
- * floorLog2.
+ * floorLog2. All 32 bits of such an int are coefficients, the sign bit being that of x^31, so
+ * degrees are compared through floorLog2 or a bit mask and never with a signed comparison.
  */
 package unnamed;
 
@@ -126,33 +127,33 @@
     }
 
     /**
-     * Multiplies two polynomials over GF(2) modulo n2 by shift and XOR: each set bit of the first
-     * operand adds the current shifted second operand, which is reduced by n2 once it reaches n2's
-     * top bit. Example: gfMultiply(3, 3, 7) gives n4 = 3, then n becomes 6 ^ 7 = 1, then n4 = 3 ^
-     * 1 = 2.
-     */
-    public static int gfMultiply(int polyMod, int n, final int n2) {
-        polyMod = polyMod(polyMod, n2);
-        n = polyMod(n, n2);
+     * Multiplies two polynomials over GF(2) modulo a third by shift and XOR: each set bit of the
+     * first operand adds the current shifted second operand, which is reduced by the modulus once
+     * it reaches the modulus's top bit. Example: gfMultiply(3, 3, 7) gives product = 3, then
+     * shifted becomes 6 ^ 7 = 1, then product = 3 ^ 1 = 2.
+     *
+     * The modulus may have any degree up to 31, so a negative int is a valid modulus:
+     * gfMultiply(2, 1, 0x80000009) gives 2.
+     */
+    public static int gfMultiply(final int left, final int right, final int modulus) {
+        int remaining = polyMod(left, modulus);
+        int shifted = polyMod(right, modulus);
         // A second operand that reduces to zero returns 0 without looping; a zero first operand
         // skips the loop and also gives 0.
-        if (n != 0) {
-            final int n3 = 1 << floorLog2(n2);
-            int n4 = 0;
-            while (polyMod != 0) {
-                if ((byte)(polyMod & 0x1) == 1) {
-                    n4 ^= n;
-                }
-                final int n5 = n << 1;
-                polyMod >>>= 1;
-                n = n5;
-                if (n5 >= n3) {
-                    n = (n5 ^ n2);
-                }
-            }
-            return n4;
-        }
-        return 0;
+        if (shifted == 0) {
+            return 0;
+        }
+        // For a modulus of degree 31 this is the sign bit, so it is only ever used as a mask.
+        final int topBit = 1 << floorLog2(modulus);
+        int product = 0;
+        while (remaining != 0) {
+            if ((remaining & 0x1) == 1) {
+                product ^= shifted;
+            }
+            remaining >>>= 1;
+            shifted = multiplyByX(shifted, modulus, topBit);
+        }
+        return product;
     }
 
     /**
@@ -262,7 +263,8 @@
 
     /**
      * Returns the index of the highest set bit, or -1 for 0, so 8 gives 3 and 7 gives 2; a
-     * negative input gives 31 because the shift is unsigned.
+     * negative input gives 31 because the shift is unsigned, which is the right degree for a
+     * polynomial that has an x^31 term.
      */
     public static int floorLog2(final int n) {
         int i = n;
@@ -310,7 +312,9 @@
     /**
      * Remainder over GF(2): while the top bit of i is at or above that of n, n is shifted into
      * line and XORed in. Example: polyMod(6, 7) gives 6 ^ 7 = 1, and 0 returns 0 because
-     * floorLog2(0) is -1. A zero divisor prints an error and returns 0.
+     * floorLog2(0) is -1. The remainder has a lower degree than a non-zero n, so it never has bit
+     * 31 set: polyMod(0x80000000, 0x80000009) gives 9. A zero divisor prints an error and returns
+     * 0.
      */
     public static int polyMod(int i, final int n) {
         if (n == 0) {
@@ -335,6 +339,20 @@
         return list2;
     }
 
+    /**
+     * Multiplies value by x modulo modulus, where topBit is the highest set bit of modulus and
+     * value is already reduced. One shift can then at most reach topBit, so that single bit
+     * decides whether modulus is XORed in, and no bit is shifted out of the int. Example: with
+     * modulus 7 and topBit 4, 1 gives 2 and 2 gives 4 ^ 7 = 3.
+     */
+    private static int multiplyByX(final int value, final int modulus, final int topBit) {
+        final int shifted = value << 1;
+        if ((shifted & topBit) != 0) {
+            return shifted ^ modulus;
+        }
+        return shifted;
+    }
+
     // Rethrows any throwable unchanged, also checked ones not declared by the caller.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
